The drag-and-drop coverage only moves a row downwards: the first row is dragged to the bottom and the stored order is checked. Nothing checks that dragging a row upwards, towards the top of the list, reorders the stored locations too. A case for the upward drag is wanted, so that a regression in that direction is caught as well.

The only drag test today seeds Berlin, Tokyo and Sydney and opens the list with ACTION_EDIT. It presses the middle of the first row's icon and moves the pointer down in 12-pixel steps until it reaches the bottom of the third row. It then waits until the names, read in sort_order, come back as "Tokyo,Sydney,Berlin". The loop condition `to < bottom` with `to += 12` only works for a pointer moving down. Nothing in the suite moves a row up. A list that handles a drag with separate code for moving up and moving down could break the upward case without any test failing.

I want a second drag test that takes the last row, Sydney, and drops it at the top of the first row. Its stored order should then be "Sydney,Berlin,Tokyo". The current order is "Berlin,Tokyo,Sydney", so the new order would show that the row really moved rather than snapping back. I considered copying the existing loop with the sign flipped. That would put two almost identical hand-written gesture loops in the file, which could drift apart. Instead I am adding a small private helper, `drag`, that takes a view, an x, a start y and an end y. It sends ACTION_DOWN at the start, ACTION_MOVE events in 12-pixel steps towards the end, and ACTION_UP at the end. It picks the step sign from the direction. It reuses `touch`, so each event is still followed by a 20 ms idle of the main looper, the same pacing the existing drag relies on. I am leaving the existing downward test as it is. It also checks the tap-then-drop behaviour and waits on `isDropTaskFinished`, and reshaping it is not part of this job.

A worked example of the helper's loop: with fromY at the middle of a row, say 150, and toY at the first row's top, say 0, the step is -12. The loop runs while `to > 0` and emits moves at 150, 138, … down to 6, then releases at 0. For a downward call, such as 50 to 150, the step is +12. The loop runs while `to < 150`, which is the same stepping the existing test uses. If fromY equals toY, neither loop condition holds, so only the press and release are sent. That matches a tap.

The new test starts by waiting in `open` until the list has one child per stored row. So `getChildAt(2)` and `getChildAt(0)` are both laid out before positions are read. The press position uses the icon's horizontal middle and the row's vertical middle, as the downward test does. That way the press lands on what this suite treats as the drag handle. The final check uses `waitFor` on the joined names, because the drop and the provider update probably happen asynchronously, as they do for the downward case.

What the new test pins down is only the stored result, read from the provider. This follows the file's rule of checking what was stored rather than what is drawn. It also shows that the two rows that were not dragged keep their relative order after the drag.

@@ -155,6 +155,26 @@
     }
 
     @Test
+    public void draggingTheLastRowToTheFirstChangesTheStoredOrder() {
+        TestSupport.addLocation(app, "2950159", "Berlin");
+        TestSupport.addLocation(app, "1850147", "Tokyo");
+        TestSupport.addLocation(app, "2147714", "Sydney");
+        ForecastLocationsActivity activity = open(Intent.ACTION_EDIT);
+        TouchInterceptor list = activity.findViewById(R.id.locations_list);
+        View last = list.getChildAt(2);
+        View handle = last.findViewById(R.id.icon);
+        // The press lands in the middle of the last row's icon, as the downward drag does for
+        // the first row.
+        float x = handle.getLeft() + handle.getWidth() / 2f;
+        float y = last.getTop() + last.getHeight() / 2f;
+        // The pointer climbs to the top of the first row, so Sydney should take first place.
+        drag(list, x, y, list.getChildAt(0).getTop());
+        // Sydney, which was dragged from last place, is now stored first; the others keep their
+        // order.
+        waitFor(() -> "Sydney,Berlin,Tokyo".equals(values("name")));
+    }
+
+    @Test
     public void renameDeleteAndDeleteAll() {
         TestSupport.addLocation(app, "2950159", "Berlin");
         TestSupport.addLocation(app, "1850147", "Tokyo");
@@ -224,6 +244,19 @@
     }
 
     /**
+     * Presses at fromY, moves in 12-pixel steps towards toY in either direction, and releases at
+     * toY, so the list sees a gradual drag.
+     */
+    private static void drag(View view, float x, float fromY, float toY) {
+        float step = toY > fromY ? 12 : -12;
+        touch(view, MotionEvent.ACTION_DOWN, x, fromY);
+        for (float to = fromY; step > 0 ? to < toY : to > toY; to += step) {
+            touch(view, MotionEvent.ACTION_MOVE, x, to);
+        }
+        touch(view, MotionEvent.ACTION_UP, x, toY);
+    }
+
+    /**
      * Ordering by sort_order makes the joined strings follow the stored order that drag and delete
      * change.
      */
